The track info test in the channel screen's test class can pass without proving what it claims. Its closing checks, on the flag that marks the info dialog as shown and on the empty shoutcast field for the bundled asset, read screen fields that an earlier row in the same test may already have set. If the asset's info were never fetched or shown, those checks could still pass on the earlier row's state. Each track info step should be judged only by what that step sets, and the first row should also be shown to open its dialog.

The test walks the track info action through several rows in one method. Row 0 is fetched while a local stream server runs, and its dialog is read. Then an error path is taken. Then row 1, a file with a metadata artist registered for it, and row 3, the bundled bell asset, are fetched. For rows 1 and 3 the test reads the fields `trackInfoArtist`, `trackInfoDescription`, `trackInfoTitle` and `trackInfoShoutcast`, and finally `showingTrackInfo`. The comment beside that last check says `TrackInfoRunnable.run` sets the flag just before it shows the info dialog.

The weakness is that nothing ever clears these fields between fetches. The flag is set by the row 0 fetch, which does show its dialog, and nothing in the test resets it. So the final `assertTrue(activity.showingTrackInfo)` only proves that some fetch in the test set the flag. It does not prove that the row 3 fetch did. The same goes for `assertEquals("", activity.trackInfoShoutcast)`. Row 1 is fetched after the server has been stopped, so its shoutcast value may well be empty too. If the asset path left the field alone, the check would still pass on row 1's value.

Here is an example with the present lines. Suppose the asset branch of the screen set title and description but never assigned the shoutcast field and never reached the runnable. Then the flag would still be true from row 0, and the shoutcast field would hold whatever row 1 left, possibly "". Both final checks pass. With the new lines, the fields are set to null and the flag to false just before row 3 is fetched. In that case the shoutcast check meets null instead of "" and fails, and the flag check meets false and fails. That is the honest result.

I add a small private helper that resets the four string fields to null and the flag to false. It is called before row 0, before row 1 and before row 3. The test already reads these fields directly from the same package, so they are probably package visible and not final, because the screen assigns them at run time. Another option is to compare each value with the one before it. That only works when the two rows happen to differ, and here they may not. Resetting to null and false is a value that no real fetch should leave, so every later check becomes a statement about the fetch just made.

Clearing before row 0 is mostly for symmetry, since a fresh screen probably starts with the flag false. It also lets me add checks after row 0 that the latest dialog is showing and that the flag is set. Those claims follow from the comment about `TrackInfoRunnable.run`, and so far the test did not pin them down. After row 1 I add the same flag check, because that fetch also goes through the runnable. The row 1 checks on artist and description stay as they are.

One edge case needs care. The comment says Robolectric prepares a managed dialog only once, which is why the later rows are judged by fields and not by dialog text. Resetting the fields before a fetch does not touch the dialog. Clearing the flag should not stop a dialog from being shown. At worst it lets one be shown again, which is what the test expects. The error path through `showDialog(3)` is left alone. It is checked through its toast, and that toast text is not produced by any earlier step.

The comments change with the checks. The block comment before the tag section now says the fields and flag are cleared before each fetch. The shoutcast comment now says the asset sets the field to empty and does not merely leave it. The final flag comment explains why the check now means something for the asset row. No check is dropped or loosened. The expected strings "The Speaker", "A recorded talk", "Bell", the bell description and "" all stay.

What the test now pins down is this: each of the three info fetches assigns the values checked for it, and each one reaches the point where the info dialog is shown. A regression in only one row can no longer hide behind the state of another row.

@@ -151,6 +151,8 @@
 
     @Test
     public void trackInfo() throws Exception {
+        // Nothing is left from an earlier fetch, so row 0 is judged only by what it sets.
+        clearTrackInfo();
         // The server runs only while row 0's status is fetched; its title starts "Live channel".
         StreamServer server = StreamServer.start(8765);
         try {
@@ -162,6 +164,9 @@
         assertTrue(textIn(info, R.id.title_text).startsWith("Live channel"));
         assertTrue(textIn(info, R.id.shoutcast_text).startsWith("The stream is online."));
         assertEquals("The channel as it is broadcast now", textIn(info, R.id.description_text));
+        // Row 0's fetch reached the info dialog and showed it.
+        assertTrue(info.isShowing());
+        assertTrue(activity.showingTrackInfo);
 
         // Nothing left to fetch: the error message.
         activity.showDialog(3);
@@ -170,21 +175,27 @@
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
 
         // Tags of a file and of an asset (Robolectric prepares a managed dialog only once, so the
-        // fields that fill it are read).
+        // fields that fill it are read). The fields and the flag are cleared before each fetch, so
+        // a value left by the row before cannot pass for the new one.
         String talk = "http://localhost:8765/files/track130989_talk.mp3";
         // The artist is keyed by the URL with an empty headers map, so it reaches the retriever
         // the screen opens on that file.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(talk, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Speaker");
+        clearTrackInfo();
         contextItem(6, 1);
         assertEquals("The Speaker", activity.trackInfoArtist);
         assertEquals("A recorded talk", activity.trackInfoDescription);
+        // TrackInfoRunnable.run sets this flag just before it shows the info dialog.
+        assertTrue(activity.showingTrackInfo);
+        clearTrackInfo();
         contextItem(6, 3);
         assertEquals("Bell", activity.trackInfoTitle);
         assertEquals("The channel bell, shipped with the app", activity.trackInfoDescription);
-        // An asset has no server status, so its shoutcast field is empty.
+        // An asset has no server status, so its shoutcast field is set empty rather than left as
+        // it was.
         assertEquals("", activity.trackInfoShoutcast);
-        // TrackInfoRunnable.run sets this flag just before it shows the info dialog.
+        // The flag was cleared just above, so only the asset's own dialog can have set it again.
         assertTrue(activity.showingTrackInfo);
     }
 
@@ -260,6 +271,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets what the last track info left in the screen's fields, so the next fetch is judged
+     * only by what it sets itself.
+     */
+    private void clearTrackInfo() {
+        activity.trackInfoTitle = null;
+        activity.trackInfoArtist = null;
+        activity.trackInfoDescription = null;
+        activity.trackInfoShoutcast = null;
+        activity.showingTrackInfo = false;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
